A chain of access checks in AccessChecker stops at the first failure. If the PIN, the sign-in and a folder all need attention, the caller learns about one, gets it fixed, runs the chain again and only then meets the next.

Let a caller ask for the whole chain to run and then receive every failure in the order the checks ran, including one per inaccessible folder when several are passed. It should also be possible to go back to stopping at the first failure. Callers that ask for nothing must see exactly today's behaviour and exceptions.

Each check method here builds an access object, calls it, and returns this. An AccessibilityException from that object goes straight through the method, so the chained call after it is never made. The header comment says as much: the first failing check ends the chain. That is right for guarding an operation, where one reason to refuse is enough, but it is poor for a caller that wants to tell the user everything that stands in the way.

The folder check has the same limit inside a single call. Its loop goes through the varargs in order, and the first folder that fails leaves the loop by exception, so the state of the later folders stays unknown. A caller can work around the chain by calling each check in its own try block, but for folders it would also have to split the array and call once per folder. That repeats in every caller what this class is meant to do once.

I want an opt-in on the checker itself. A method named collectFailures takes a list supplied by the caller. While a list is set, a failed check is added to it and the chain continues; while it is null, which is the initial state, the failure is thrown. A list owned by the caller means the checker needs no second method for handing results back, and the caller holds the result from the start. Passing null returns to throwing, so the switch works both ways without another method.

I considered throwing one combined exception at the end of the chain instead. That would need a closing call that is easy to forget, and either a new exception type or suppressed exceptions, which older Android versions do not support. Whoever handles the result would still have to unpack it. A plain list of the original exceptions keeps each one as its access object threw it, with its own type and stack trace.

The decision to throw or record belongs in one private helper, handleFailure. Each check catches only AccessibilityException and passes it there. With no list set, the helper rethrows the same instance, so existing callers get the same exception object at the same point in the chain. This matters because DefaultDataManagerImpl relies on chains such as checkDataManager, checkPin, checkAuth and checkFolders to stop its work, and FolderSelectionCommand extends this class and calls several of the checks directly. Neither sets a list, so neither sees a difference. The throws clauses stay too, which means a collecting caller still has to handle the checked exception in its signature or a catch.

Take a chain of checkPin and then checkAuth where both fail. Today the caller gets the PIN exception and checkAuth never runs. With an empty list set, the same chain completes and the list holds two entries, the PIN failure first and the sign-in failure second. Now take checkFolders called with a, null and b, where a and b are both inaccessible. Today the exception for a comes out and b is never looked at. With a list set, the null is skipped as before and the list gains an entry for a and then one for b. For that to work the try has to sit inside the loop, around the single folder, and not around the whole loop.

Permissions differ slightly. The whole list goes to one PermissionAccess, so a failed permission check adds one entry however many permissions are missing. Splitting it into one access object per permission would change how that check is called, and its exception probably carries what the caller needs already, so I leave it whole.

There are two risks. A collecting caller that ignores its list would treat a failed chain as a pass, so the Javadoc has to say that the chain then returns normally and the list must be inspected. Also, a check may now run after an earlier one has failed, for example a folder check after a failed sign-in. If an access object assumes the earlier check passed, it could raise some other runtime exception. I do not catch those, because they are not access failures and hiding them would mask a bug. How FolderAccess copes with a missing session still has to be checked.

The header comment and the remark in checkFolders both state the stop at first failure without condition, so both need qualifying. A test should pin down that without a list the first failure is thrown and later checks do not run, that with a list the entries arrive in check order with one per failing folder, that an all-passing chain leaves the list empty, and that passing null afterwards makes the next failure throw again.

@@ -1,8 +1,9 @@
 /*
  * Runs access checks for a mailbox session as a chain. Each method builds a one-off access object,
  * which throws AccessibilityException on failure, and then returns this so that calls can be
- * chained. The first failing check ends the chain, so the checks after it in the same chain never
- * run. The session can be replaced between checks, while the context and data manager stay fixed.
+ * chained. By default the first failing check ends the chain, so the checks after it in the same
+ * chain never run. After collectFailures, failures go to the caller's list and the chain goes on.
+ * The session can be replaced between checks, while the context and data manager stay fixed.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -31,6 +32,10 @@
      * the new session.
      */
     private MailboxContext session;
+    /**
+     * Receives the failures of later checks. Null means that failures are thrown.
+     */
+    private List<AccessibilityException> failures;
 
     public AccessChecker(Context context, MailboxContext session, MailContentApi dataManager) {
         this.context = context;
@@ -47,24 +52,54 @@
         this.session = session;
     }
 
+    /**
+     * Makes subsequent checks add their failures to the given list instead of throwing them. The
+     * chain then returns normally even if checks failed, so the caller must inspect the list.
+     *
+     * @param failures - list to fill in the order of the checks, or null to throw failures again
+     */
+    public AccessChecker collectFailures(List<AccessibilityException> failures) {
+        this.failures = failures;
+        return this;
+    }
+
+    private void handleFailure(AccessibilityException failure) throws AccessibilityException {
+        if (failures == null) {
+            throw failure;
+        }
+        failures.add(failure);
+    }
+
     public AccessChecker checkAuth() throws AccessibilityException {
-        new AuthAccess(context, session).verifyProfile();
+        try {
+            new AuthAccess(context, session).verifyProfile();
+        } catch (AccessibilityException e) {
+            handleFailure(e);
+        }
         return this;
     }
 
     public AccessChecker checkFolders(MailBoxFolder... folders) throws AccessibilityException {
         // Null entries are skipped, and an empty array passes. Folders are checked in order, and
-        // the first failing folder stops the loop.
+        // the first failing folder stops the loop unless failures are being collected.
         for (MailBoxFolder folder : folders) {
             if (folder != null) {
-                new FolderAccess(session, folder).checkAccess();
+                try {
+                    new FolderAccess(session, folder).checkAccess();
+                } catch (AccessibilityException e) {
+                    handleFailure(e);
+                }
             }
         }
         return this;
     }
 
     public AccessChecker checkPin() throws AccessibilityException {
-        new PinAccess(context).ensurePinValid();
+        try {
+            new PinAccess(context).ensurePinValid();
+        } catch (AccessibilityException e) {
+            handleFailure(e);
+        }
         return this;
     }
 
@@ -74,12 +109,20 @@
     }
 
     public AccessChecker checkPermissions(List<Permission> permissions) throws AccessibilityException {
-        new PermissionAccess(context, permissions).ensureGranted();
+        try {
+            new PermissionAccess(context, permissions).ensureGranted();
+        } catch (AccessibilityException e) {
+            handleFailure(e);
+        }
         return this;
     }
 
     public AccessChecker checkDataManager() throws AccessibilityException {
-        new DataManagerAccess(dataManager).ensureReady();
+        try {
+            new DataManagerAccess(dataManager).ensureReady();
+        } catch (AccessibilityException e) {
+            handleFailure(e);
+        }
         return this;
     }
 
